The help screen renders the whole manual as one long column of section cards. The only way to find something is to scan the two-column contents card or scroll. There is no way to type a word like "wallet" and see only the sections that mention it.

I want a search box under the header that narrows the section cards to those containing every typed word, in whatever language the manual is shown in. While a search is active the contents card should step aside. A short status line should say how many topics match, or that none do, and screen-reader users should hear it.

Today `render` parses the localized manual, calls `head`, and then, if a "sections" array exists, calls `contents` followed by `section` for every non-null entry. Each section card is registered in `parts` under its id, and `contents` builds numbered entries that call `jump(id)` to scroll there. Everything is laid out at once and stays visible. The manual is a mix of text paragraphs, notes, step lists, bullet lists and term/detail pairs, so a user looking for one topic has to read section titles in the contents card and hope the word they want is in a title.

What is missing is a way to filter by content. The natural place for it is between the header and the contents card, a second panel built with the existing `panel` helper so it matches the glass cards around it. It holds a single-line `EditText` and a small muted status line beneath it. Typing reruns a filter on every text change. Section cards that do not match get `View.GONE`. The contents card is hidden while a query is active, and the status line reports the count.

To filter, each section needs searchable text, and it has to be exactly the text the card shows. I considered threading a `StringBuilder` through `block` so it collects strings as it creates views. That would tangle view building with indexing, and it would change `block`'s signature for a side concern. Instead I add a separate walk over the section JSON that mirrors what `section` and `block` render.

That walk covers the title, the summary, "text" for the "text" and "note" kinds, every `items.optString(index)` for "steps" and "list", and positions 0 and 1 of each array item for "terms". It also covers the action's "label". Unknown kinds contribute nothing, just as `block` adds nothing for them. Otherwise a stray "text" field on an unrecognized block could produce a match the user cannot see. Every string goes through `named` first, so the index contains the companion name the user actually reads, and the result is lower-cased with `Locale.ROOT`.

Matching splits the trimmed, lower-cased query on whitespace and requires every word to occur as a substring of the section's text. Substring matching is what makes this usable for Chinese, where a query has no spaces and is simply one token that must appear somewhere. For English, "wallet top" matches a section mentioning both words, in any order and in different blocks. I deliberately do not match against the section id: it is an internal key and never shown.

I keep the search state in a small list of records in render order, each pairing the card view with its text. I do not reuse `parts`, because that map keeps only the last card for a repeated id, as its own comment says. The filter must hide or show every card, including duplicates. Registration happens in `section`, right next to `parts.put`, so the two stay in step.

`contents` becomes a method that returns its card, so `render` can hold on to it and the filter can toggle its visibility. While a query is active the contents card is `GONE`. Its entries are numbered by raw array index and paired two per row, so hiding individual entries would leave half-empty rows or make a single entry stretch across the row. It would also make `jump` aim at cards that might be hidden. Hiding the whole card avoids both problems. When the query is cleared the card comes back unchanged and every section is visible again, so `jump` behaves exactly as before. The section numbers inside the cards are untouched too, so a filtered view still shows "3" on the third section, which matches the contents card once it returns.

The status line is a `ui.text` view with a polite accessibility live region, so TalkBack announces the result count without stealing focus from the field. It is `GONE` while the query is blank. The messages are localized through `t` in the usual three-way form. The English text distinguishes "1 matching topic" from "%d matching topics". The plural form is formatted with `String.format(Locale.ROOT, …)` so digits stay ASCII. When nothing matches, the line reads "No matching topics" or its Chinese equivalents instead of leaving an empty screen below the search card.

For the field itself I use `setSingleLine(true)`, a 15sp text size, ink text and muted hint colors from `ui.th`, a 44dp minimum height like the other tappable rows, and the hairline-outlined shape used by the action buttons. I choose `EditorInfo.IME_ACTION_DONE` rather than SEARCH. Filtering is already live, so the keyboard key only needs to dismiss the keyboard, and DONE gets that from the platform's default editor-action handling without any extra listener. The hint names the purpose for screen readers as well.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo`, `android.widget.EditText`, and `java.util.ArrayList`, `List` and `Locale`. The `TextWatcher` only needs `afterTextChanged`, which passes the current text to the filter.

Edge cases. The search panel is created only when a "sections" array exists. When parsing fails, the screen still shows just the muted notice. When "sections" is missing, the header still appears alone, and I extend the `render` comment to say that neither a search field nor a contents card appears then. A query of only spaces trims to empty and counts as no search, so everything is shown. Note that `"".split("\\s+")` yields one empty token, which would match everything anyway, but I guard on the trimmed query so the status line and contents card behave correctly. Null sections never reach `section`, so they have no record and cannot be counted. Because `render` may run again for the same instance, for example if the detail page is rebuilt, I clear the records and reset the two view references at its start so stale cards are never toggled. `parts` keeps its current behaviour.

As an example, take an English manual with a section titled "Wallet" whose list contains "Top up from the wallet page", and a companion renamed so that `petName` returns "Momo". Today, typing anywhere is impossible and all sections show. With the new lines, the query "  TOP   wallet " trims and lower-cases to the words "top" and "wallet". Both occur in that section's text, so it stays visible. A section lacking "top" is hidden, and the status reads "1 matching topic" if it is the only one. A query "ask wuwu" matches nothing, because the indexed text already reads "ask momo" after `named`. In that case the status says "No matching topics", the contents card is hidden, and clearing the field restores the full manual.

A test should pin down several things. Matching follows the shown strings, so the companion name is swapped and unknown block kinds are ignored. Every word must match, not any word. Blank and whitespace-only queries show everything and hide the status line. The contents card's visibility tracks whether a query is active. Duplicate ids each get their own card hidden or shown. The file header comment and the `contents` doc also need a sentence each so they describe the search field and the returned card.

@@ -3,22 +3,30 @@
  * and render parses the manual and stacks cards into the root column: a header, a two-column table
  * of contents, then one card per section. Each section card is stored in parts under its id.
  * Tapping a contents entry looks that id up and scrolls to the card, which works because render
- * builds every section in the same pass. Every shown string passes through named, and block kinds
- * and action targets are chosen by string.
+ * builds every section in the same pass. A search field between the header and the contents hides
+ * the section cards that do not contain every typed word. Every shown string passes through named,
+ * and block kinds and action targets are chosen by string.
  */
 package vip.wuven.nativeapp;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +43,12 @@
    * only the last card.
    */
   private final Map<String, View> parts = new HashMap<>();
+  /** Every section card in render order with the lower-cased text it shows, for the search. */
+  private final List<Topic> topics = new ArrayList<>();
+  /** The contents card, hidden while a search query is active. */
+  private View contentsCard;
+  /** The line under the search field that reports how many sections match. */
+  private TextView status;
 
   NativeHelp(NativeActivity activity, NativeMember member) {
     this.activity = activity;
@@ -50,10 +64,13 @@
 
   /**
    * If parsing fails, only one muted notice card is shown. Without a "sections" array only the
-   * header appears, with no contents card. Null entries are skipped, but the index still advances,
-   * so section numbers match the numbers in the contents card.
+   * header appears, with no search field or contents card. Null entries are skipped, but the index
+   * still advances, so section numbers match the numbers in the contents card.
    */
   private void render(LinearLayout root) {
+    topics.clear();
+    contentsCard = null;
+    status = null;
     final JSONObject manual;
     try {
       manual = new JSONObject(NativeHelpManual.json(activity.locale()));
@@ -68,9 +85,10 @@
     if (sections == null) {
       return;
     }
-    // The contents card goes between the header and the sections, and it numbers entries by the
-    // same raw array index.
-    contents(root, manual.optString("contents"), sections);
+    // The search field and then the contents card go between the header and the sections, and the
+    // contents card numbers entries by the same raw array index.
+    search(root);
+    contentsCard = contents(root, manual.optString("contents"), sections);
     for (int index = 0; index < sections.length(); index++) {
       JSONObject section = sections.optJSONObject(index);
       if (section != null) {
@@ -151,9 +169,9 @@
   /**
    * Lays entries out two per row. A new row starts at every even index, so five sections give rows
    * (1,2), (3,4) and (5). Each entry has zero width and weight 1, so the two share the row
-   * equally.
-   */
-  private void contents(LinearLayout root, String caption, JSONArray sections) {
+   * equally. The card is returned so the search can hide it while a query is active.
+   */
+  private LinearLayout contents(LinearLayout root, String caption, JSONArray sections) {
     LinearLayout card = panel(root, 14, 14);
     TextView title = ui.strong(named(caption), 13, ui.th.muted);
     title.setLetterSpacing(0.1f);
@@ -202,6 +220,7 @@
     if (row != null && row.getChildCount() == 1) {
       row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1.0f));
     }
+    return card;
   }
 
   /**
@@ -230,10 +249,142 @@
     }
   }
 
+  /**
+   * Adds a card with a single-line search field and a status line. Every change to the field
+   * filters the section cards at once, so the keyboard's action only needs to close the keyboard.
+   */
+  private void search(LinearLayout root) {
+    LinearLayout card = panel(root, 14, 14);
+    EditText field = new EditText(activity);
+    field.setSingleLine(true);
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setGravity(Gravity.CENTER_VERTICAL);
+    field.setTextSize(15);
+    field.setTextColor(ui.th.ink);
+    field.setHintTextColor(ui.th.muted);
+    field.setHint(t("搜索使用指南", "搜尋使用指南", "Search the guide"));
+    field.setMinHeight(activity.dp(44));
+    field.setPadding(activity.dp(16), 0, activity.dp(16), 0);
+    field.setBackground(ui.shape(0, ui.th.hairline(), 22));
+    card.addView(field, new LinearLayout.LayoutParams(-1, -2));
+    status = ui.text("", 13, ui.th.muted);
+    status.setPadding(activity.dp(8), activity.dp(10), activity.dp(8), 0);
+    // A polite live region lets a screen reader announce the count without moving focus.
+    status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    status.setVisibility(View.GONE);
+    card.addView(status);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable text) {
+        filter(text.toString());
+      }
+    });
+  }
+
+  /**
+   * Shows only the section cards whose text contains every whitespace-separated word of the query,
+   * ignoring case. A blank query shows every card, the contents card and no status line; any other
+   * query hides the contents card and reports the number of matching sections.
+   */
+  private void filter(String query) {
+    String trimmed = query.trim();
+    boolean searching = !trimmed.isEmpty();
+    String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    int shown = 0;
+    for (Topic topic : topics) {
+      boolean match = !searching || matches(topic.text, words);
+      topic.card.setVisibility(match ? View.VISIBLE : View.GONE);
+      if (match) {
+        shown++;
+      }
+    }
+    if (contentsCard != null) {
+      contentsCard.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+    if (status == null) {
+      return;
+    }
+    if (!searching) {
+      status.setVisibility(View.GONE);
+      return;
+    }
+    String found;
+    if (shown == 0) {
+      found = t("没有找到相关内容", "沒有找到相關內容", "No matching topics");
+    } else if (shown == 1) {
+      found = t("找到 1 个主题", "找到 1 個主題", "1 matching topic");
+    } else {
+      found = String.format(Locale.ROOT,
+          t("找到 %d 个主题", "找到 %d 個主題", "%d matching topics"), shown);
+    }
+    status.setText(found);
+    status.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean matches(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the strings a section card shows, after named and in lower case: title, summary, the
+   * text of text and note blocks, the items of steps and list blocks, both parts of each term and
+   * the action label. Blocks of other kinds add nothing, as they add nothing to the card.
+   */
+  private String searchText(JSONObject section) {
+    StringBuilder text = new StringBuilder();
+    gather(text, section.optString("title"));
+    gather(text, section.optString("summary"));
+    JSONArray blocks = section.optJSONArray("blocks");
+    for (int blockIndex = 0; blocks != null && blockIndex < blocks.length(); blockIndex++) {
+      JSONObject block = blocks.optJSONObject(blockIndex);
+      if (block == null) {
+        continue;
+      }
+      String kind = block.optString("kind");
+      JSONArray items = block.optJSONArray("items");
+      if (kind.equals("text") || kind.equals("note")) {
+        gather(text, block.optString("text"));
+      } else if (kind.equals("steps") || kind.equals("list")) {
+        for (int index = 0; items != null && index < items.length(); index++) {
+          gather(text, items.optString(index));
+        }
+      } else if (kind.equals("terms")) {
+        for (int index = 0; items != null && index < items.length(); index++) {
+          JSONArray item = items.optJSONArray(index);
+          if (item != null) {
+            gather(text, item.optString(0));
+            gather(text, item.optString(1));
+          }
+        }
+      }
+    }
+    JSONObject action = section.optJSONObject("action");
+    if (action != null) {
+      gather(text, action.optString("label"));
+    }
+    return text.toString();
+  }
+
+  private void gather(StringBuilder text, String value) {
+    if (!value.isEmpty()) {
+      text.append(named(value).toLowerCase(Locale.ROOT)).append('\n');
+    }
+  }
+
   private void section(LinearLayout root, int index, JSONObject section) {
     LinearLayout card = panel(root, 20, 22);
     // The card is registered before it is filled, so a jump lands on the card's top edge.
     parts.put(section.optString("id"), card);
+    // Every card is kept for the search, even when another section repeats its id.
+    topics.add(new Topic(card, searchText(section)));
 
     LinearLayout head = new LinearLayout(activity);
     TextView number = ui.serif(Integer.toString(index + 1), 40);
@@ -462,6 +613,17 @@
     return activity.t(zh, zhHant, en);
   }
 
+  /** A section card and the lower-cased text it shows, matched by the search. */
+  private static final class Topic {
+    final View card;
+    final String text;
+
+    Topic(View card, String text) {
+      this.card = card;
+      this.text = text;
+    }
+  }
+
   /** Warm, static play mark: decorative, while the button's description names action. */
   private static final class PlayMark extends View {
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
